The expression editor always comes with the macro combo, even for fields whose expressions should not offer macros. Screens need a way to ask for the editor without that combo, while existing uses keep getting it exactly as they do today.

The only constructor takes no arguments and always adds a "comboMacros" child, followed by the "comboEdit" child. A screen that wants an expression editor without macros has no say in this. It gets the macro combo along with everything else, and has to hide it or leave it empty. The cause is simply that the choice is fixed inside the constructor.

I want the choice made at construction, because that is where the children are assembled. A setter called later would have to take a child back out, and nothing in this code shows a way to do that. A subclass would not help either, since the parent constructor would already have added the combo. So a second constructor takes a boolean, and the no-argument one delegates to it with true. The no-argument form has to stay: the expression tag returns `new ExpressionCampoWidget()`, and the field configuration widget adds one as "expressionField".

With `new ExpressionCampoWidget()`, the present code adds "comboMacros" and then "comboEdit"; the new code does the same in the same order, because the flag is true. With `new ExpressionCampoWidget(false)`, which does not compile today, "comboMacros" is skipped and "comboEdit" is still added. The existing remark that both combos use the two-argument `addComposite` stays correct, as the call itself is unchanged. The class comment promises two combos, though, so it has to mention the case with only one.

The rendering side probably looks children up by name, so whatever draws "comboMacros" still has to be checked for coping with its absence before a screen passes false. No current caller is exposed to that. A test should pin three things: the default form contains "comboMacros", the false form does not, and "comboEdit" is present in both. Passing true explicitly should match the default.

@@ -1,6 +1,7 @@
 /*
  * Assembles an expression editor holding an editor of each kind: date, time, date-time, text,
- * input text, search, spin and calculator. It also holds two combos, two field sets, a text area,
+ * input text, search, spin and calculator. It also holds two combos (only one when built
+ * without macros), two field sets, a text area,
  * two buttons, two check edits and three panels, and reports "expressionCampo".
  */
 package br.com.meldaria.dwf.view.widget;
@@ -10,7 +11,17 @@
 public class ExpressionCampoWidget extends AbstractWidget
 {
 	
+	/** Builds the editor with all of its children, the macro combo included. */
 	public ExpressionCampoWidget() {
+		this(true);
+	}
+	
+	/**
+	 * Builds the editor with or without the macro combo.
+	 *
+	 * @param withMacros false leaves out the "comboMacros" child; every other child is still added
+	 */
+	public ExpressionCampoWidget(boolean withMacros) {
 			
 		DateEditWidget dateWidget = new DateEditWidget();
 		addComposite("dateEdit", dateWidget, true);
@@ -41,8 +52,10 @@
 		
 		// Both combos and all three panels use the two-argument addComposite; every other child
 		// passes true.
-		ComboEditWidget comboMacros = new ComboEditWidget();
-		addComposite("comboMacros", comboMacros);
+		if (withMacros) {
+			ComboEditWidget comboMacros = new ComboEditWidget();
+			addComposite("comboMacros", comboMacros);
+		}
 		
 		ComboEditWidget comboSimple = new ComboEditWidget();
 		addComposite("comboEdit", comboSimple);
